The login form leaves the user to find the right field and manage the keyboard. When it opens with the last email filled in, nothing moves the cursor to the password, the only thing left to type. When a complete form is sent, the form does not close the keyboard. When the credentials are rejected, the password is emptied but gets no focus.

The form should open with the cursor in the first field that needs input, close the keyboard when a login is sent, and return to the password with the keyboard open after a rejection. Returning users should not need extra taps.

The form already knows which field matters at each moment, but it never acts on that knowledge. When the views are bound, it calls emailInput.setText(presenter.lastLoggedInEmail) and sets the password typeface, and that is where the setup ends. showInvalidCredentialsError sets the password to an empty string and does nothing else. submitLogin reads the two trimmed values and goes straight to presenter.login. None of these places requests focus or talks to the input method, so the cursor and the keyboard stay wherever the platform or the user last left them.

The opening case is a simple choice between two fields. If lastLoggedInEmail is "user1", the email field is filled and only the password is missing. Today no focus is requested, so the platform's default applies, and the user may have to tap the password field first. With the new code, emailInput.text is not blank, so passwordInput.requestFocus() runs. If lastLoggedInEmail is an empty string, or null, the email text is blank and emailInput gets the focus instead.

I check the text of the field after setText rather than the presenter's value. That way the decision follows what is actually displayed, and isNullOrBlank treats a value made only of spaces as missing. I only request focus at this point and do not force the keyboard open. Whether the keyboard appears when a screen opens is normally a setting of the hosting window, and overriding it here would be a larger change than is needed.

For sending, I close the keyboard just before presenter.login, inside the branch that runs once validation has passed. Suppose the email is accepted and the password is "abc123". Today both values go to the presenter and this method leaves the keyboard as it is. In the new code the same two values go to the presenter with the same version string, and hideSoftInputFromWindow is called first. A form that fails the local checks never reaches that call, so the keyboard stays available for the correction.

Rejection is the case that needs care. Take "abc123" being refused: today the password field becomes empty and that is all. Clearing it stays right, because the email should not have to be typed again, but the user's next step is certainly to type the password. Since I now close the keyboard on submit, I also owe the user its return, so focusing the field alone would leave the work half done.

The obvious version is to call requestFocus and then showSoftInput directly. The trouble is that showSoftInput is ignored when the view's window does not have input focus. A blocking spinner probably covers the form while the login runs, and it is a dialog with its own window. I don't know whether the presenter dismisses it before or after reporting the rejection, and even a dismissed dialog may not have handed the window focus back yet. A direct call could therefore fail silently on exactly this path.

A fixed delay would only guess at that timing, so I wait for the real event. If hasWindowFocus() is true, the keyboard is opened at once. Otherwise a listener on the field's ViewTreeObserver waits until the window gets the focus back, removes itself and posts the request. The post matters because the input method handles the same focus change, and it may not yet be ready for the field while listeners are being called. The same waiting covers any error dialog that the hosting activity might put over the form.

There are a few edge cases in that wait. The user may tap the email field between the rejection and the posted request, so openKeyboard checks isFocused and does nothing if the password has lost the focus. The view may also be detached in the meantime, so I keep the observer on which the listener was registered and check isAlive before removing it, because a dead observer throws. The input method manager comes from the view's own context, which means a late callback does not depend on the fragment still being attached. The window focus listener needs API level 18, so the minimum SDK still has to be checked, though it is probably higher.

Nothing changes for the code that creates this screen. LoginRoutes starts it with LoginFragment(), and the constructor still takes no arguments. The View method keeps its signature as well, so the presenter does not need to know about any of this. One visible consequence is that a login which fails for another reason, such as a missing network, leaves the keyboard closed until the user taps a field. That seems right to me, because nothing has to be retyped then.

A test should pin down the focused field on opening, once with a remembered email and once without. It should also check that a rejection empties the password, keeps the email and leaves the password focused. The keyboard part is harder to assert, but a shadow or a fake input method manager could confirm two things: a valid submit asks to hide it, and a rejection without window focus asks to show it only after the focus returns. By hand, I would try a wrong password with the spinner showing, since that is the path where a direct call would be lost.

@@ -9,12 +9,15 @@
  */
 package com.quanebex.app.ui.login
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import butterknife.BindView
@@ -110,6 +113,13 @@
                     // in.
                     emailInput.setText(presenter.lastLoggedInEmail)
                     passwordInput.typeface = Typeface.DEFAULT
+
+                    // The cursor starts in the first field that still has to be typed.
+                    if (emailInput.text.isNullOrBlank()) {
+                        emailInput.requestFocus()
+                    } else {
+                        passwordInput.requestFocus()
+                    }
                 }
         )
     }
@@ -128,6 +138,10 @@
             val username = UIHelper.getTrimmedText(components.emailInput)
             val password = UIHelper.getTrimmedText(components.passwordInput)
 
+            // The form is complete, so the keyboard goes away while the login runs.
+            inputMethodManager(components.passwordInput)
+                    .hideSoftInputFromWindow(components.passwordInput.windowToken, 0)
+
             presenter.login(
                     username, password, AppUtils.getVersionString(requireContext())
             )
@@ -156,11 +170,53 @@
     }
 
     /**
-     * Clears only the password so it can be retyped, while the email stays filled.
+     * Clears only the password so it can be retyped, while the email stays filled. The password
+     * field also gets the focus and the keyboard, because it is the one to type in next.
      */
     override fun showInvalidCredentialsError() {
         components.passwordInput.setText("")
-    }
+        focusWithKeyboard(components.passwordInput)
+    }
+
+    /**
+     * The keyboard opens only for a window that has the focus. While a dialog such as the blocking
+     * spinner covers the form, the request waits until the form's window gets the focus back.
+     */
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+
+        if (field.hasWindowFocus()) {
+            openKeyboard(field)
+            return
+        }
+
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            if (observer.isAlive) {
+                                observer.removeOnWindowFocusChangeListener(this)
+                            }
+                            // Posted so that the input method has handled the focus change first.
+                            field.post { openKeyboard(field) }
+                        }
+                    }
+                }
+        )
+    }
+
+    /**
+     * Does nothing when the user has moved on to another field in the meantime.
+     */
+    private fun openKeyboard(field: EditText) {
+        if (field.isFocused) {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(view: View) =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * The request code routes Retry back through onPositiveClicked. Dismissing the dialog counts
